A ride order carries two charges, the riding expense and the penalty fee, both as text, but the bean offers no total. Code that needs the payable amount has to parse and add them itself. Doing that in floating point can produce stray digits, and it fails when no penalty is set. Let the bean report the ride's total as plain decimal text, exact and unrounded. An empty penalty means none; an empty riding expense means no total yet, so the result is empty. Text that is not a number should still raise NumberFormatException. Existing fields and parcelling stay unchanged.

The bean holds a ride order as strings with empty defaults, and the comment above riding_expense says outright that the class does no summing. That is fine for a pure carrier, but the payable amount of a ride is not one field. It is riding_expense plus penalty_fee, and the knowledge of which two fields make it up, and what an empty one means, currently has no home in the class that owns them.

The need is real in the program. BicyclePresenter builds its payment amount by running Double.parseDouble on both strings, adding the results and appending an empty string. Any other screen that wants to display the same figure would have to repeat that, along with its two weaknesses: binary floating point, and no answer for an empty amount. I want the rule to sit beside the data so that there is one definition to call.

Take a riding_expense of "1.10" and a penalty_fee of "2.20". The bean today can only hand back those two strings, and adding them as doubles gives 3.3000000000000003, which is a poor thing to show or to charge. With BigDecimal built from the text, the sum is exactly "3.30". Now take "1.50" with an empty penalty_fee, which is what a bean holds if nothing fills that field. Double.parseDouble on the empty string throws NumberFormatException, whereas totalCharge returns "1.50".

Returning a double from the new method would be shorter, but it would keep the stray digits and clash with a class whose values are all text. Returning BigDecimal would be exact, yet it would push formatting back onto each caller. A string from toPlainString fits the existing convention, never switches to exponent notation, and keeps the decimals the inputs carry. I do not round to two places, because the class states that it does no rounding and I have no basis here for picking a currency scale.

The two empty cases deserve different treatment. An empty penalty reads naturally as no penalty, so the expense alone is the total. An empty riding_expense means the ride has not been priced, and treating it as zero would present an unpriced ride as free, or as costing only its penalty. So the result is the empty string then, even if a penalty is present, which matches how the bean expresses any value it does not have. A caller must check for that before parsing the result.

Null is handled like empty, since the fields are public and a response mapper can probably leave a null in them. Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not, so I trim first; otherwise " 2.00" would start failing for a caller that moves over. Text that is simply not a number, such as "abc", still throws NumberFormatException. Swallowing it would hide a bad amount behind a plausible total, which is worse than a visible failure in anything to do with payment.

I compute the total on each call and do not store it. A stored total could go stale as soon as someone assigns either public field, and it would raise the question of whether it belongs in the parcel sequence. That sequence is the whole format, so leaving it alone is the safest course. I also avoid a get prefix, because a mapper that works from getters could otherwise pick the total up as a property. The header comment should say that the total is not parcelled, and the comment on riding_expense has to stop claiming that there is no summing while keeping its true part about rounding and currency.

Tests should pin "1.10" plus "2.20" giving "3.30", an empty penalty giving the expense unchanged, an empty expense giving an empty result with and without a penalty, padded text being accepted, and "abc" throwing. One more should confirm that both fields keep their original text after the call. Moving the presenter to the new method is a separate step, because its amount text would change shape, for example from "1.5" to "1.50", and whatever receives it still has to be checked for that.

@@ -2,11 +2,14 @@
  * Holds one ride order record, with every value a string and an empty default, and moves it
  * between components as a Parcelable. The Parcel constructor and writeToParcel list the parcelled
  * fields in one shared sequence. Nothing is stored by name, so that sequence is the whole format.
+ * The total of the two charges is worked out on request and is not part of the parcel.
  */
 package com.weltania.xinpenchengedu.recode.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class BicycleBean implements Parcelable{
 	public String id 			= "";
@@ -18,7 +21,8 @@
 	public String riding_start_time 		= "";//开始时间
 	public String riding_end_time 		= "";//结束时间
 	/**
-	 * Amounts stay strings here, so this class does no rounding, summing or currency handling.
+	 * Amounts stay strings here, so this class does no rounding or currency handling. totalCharge
+	 * adds this one and penalty_fee together, and leaves both fields as they are.
 	 */
 	public String riding_expense 			= "";//总费用
 	/**
@@ -53,6 +57,37 @@
 
 
 	public BicycleBean(){}
+
+	/**
+	 * Riding expense plus penalty fee as plain decimal text, added exactly and never rounded.
+	 * An empty penalty_fee counts as no penalty. An empty riding_expense means the ride has no
+	 * price yet, so the result is empty too, even when a penalty is set.
+	 *
+	 * @throws NumberFormatException if either amount is neither empty nor a number
+	 */
+	public String totalCharge() {
+		BigDecimal expense = parseAmount(riding_expense);
+		BigDecimal penalty = parseAmount(penalty_fee);
+		if (expense == null) {
+			return "";
+		}
+		if (penalty == null) {
+			return expense.toPlainString();
+		}
+		return expense.add(penalty).toPlainString();
+	}
+
+	/**
+	 * Gives null for an amount that is not set. Surrounding blanks are dropped first, because
+	 * BigDecimal rejects them.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		String text = amount == null ? "" : amount.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
 
 
 	/**
